Pressing Enter in the highlights search bar does more work than it needs to. If Enter is held on a hardware keyboard, every auto-repeated key-down starts the whole sequence again: the keyboard is hidden, the text is reset and another full document search is scheduled for the same text. Every search also rewrites the bar's text even when no input-method composition is pending, which fires the text watchers and re-lays out the field. A held Enter should start one search, and the text should only be rewritten when there is something to commit.

Today onEditorAction reacts to IME_NULL. When a key event comes with it, anything other than ACTION_DOWN is consumed, and every ACTION_DOWN goes through the full path. That path looks up the InputMethodManager and, if it is accepting text, hides the keyboard. It copies the bar's text with getText().toString() and hands the copy back to setText. It posts the follow-up runnable. Then it either schedules a document task through PersistenceController with getSearchText() or invalidates the open map view. The listener is attached straight to the search bar's EditText, so every editor action from that field lands here.

The first cost is key auto-repeat. Holding Enter on a hardware keyboard produces a stream of ACTION_DOWN events with getRepeatCount() at 1, 2 and so on. The present check only compares getAction() against ACTION_DOWN, so every repeat counts as a fresh press. Each one schedules another scheduleDocumentTask for identical text, and each new handle overwrites searchHandle while the earlier tasks probably still run. Nothing is gained, because the text does not change between repeats. Consuming repeats with true, just as the key-up is consumed, keeps one search per physical press. It also keeps returning true for those events, so the field's default Enter handling still does not kick in.

The second cost is the text round-trip. setText with the same string probably exists only to commit an unfinished IME composition before the search reads the text. That matters when a soft keyboard still has an underlined word in progress. Otherwise the call is pure overhead. It allocates a String, builds a new Editable, runs the input filters, fires before, on and after text-changed on every TextWatcher, and requests a layout, all on the UI thread. BaseInputConnection.getComposingSpanStart tells me whether a composing region exists: it returns -1 when none does. When there is a composition, I keep setText exactly as it is. When there is none, I skip it.

One side effect of setText has to survive the skip. Setting the text on an EditText moves the cursor to position 0, so after a search the caret sits at the start. To leave that visible result unchanged I call editText.setSelection(0) on the fast path. The remaining difference is that text watchers no longer fire when nothing was being composed, and spans left on the text are no longer stripped, because the text is not replaced. A watcher on this field probably does not depend on an Enter-time rewrite of identical text, but that still has to be checked in the search bar. I considered a cheaper step that drops only the composing spans, with BaseInputConnection.removeComposingSpans, in place of setText. I rejected it because the input method would not learn that its composition ended. Keeping the original call for that case is the conservative choice.

Two examples show the difference. With "plan" typed on a hardware keyboard and Enter held long enough for two repeats, the present code handles three ACTION_DOWN events: three keyboard lookups, three setText calls and three scheduled searches for "plan". The new code runs the path once, calls setSelection(0) instead of setText, and consumes both repeats with true. With "pla" still composing on a soft keyboard, which sends IME_NULL with a null or non-repeated event, both versions call setText("pla") and schedule one search.

Soft keyboards that send the action with a null event are not affected by the repeat check, because it is guarded by event != null like the existing check. The open-document branch also benefits, since repeats no longer invalidate the map view again and again. The header comment says the listener sets the text again, so it needs to describe the conditional commit and the ignored repeats. The change needs imports for Editable and BaseInputConnection.

A test should pin down several things. A down event with a repeat count above zero returns true and schedules nothing. A first down event still schedules exactly one search. With a composing span present, text watchers still fire. Without one, they do not fire, and the selection ends at 0.

@@ -1,12 +1,16 @@
 /*
- * Runs a search when the search field's editor sends IME_NULL: it hides the keyboard, sets the
- * text again, posts a follow-up task, then, through the SearchViewFragment presenter, either
+ * Runs a search when the search field's editor sends IME_NULL: it hides the keyboard, commits an
+ * unfinished IME composition by setting the text again (otherwise it only moves the cursor to the
+ * start), posts a follow-up task, then, through the SearchViewFragment presenter, either
  * schedules a document search with the bar's text or, if a document is open, redraws its map view.
+ * Auto-repeated key-down events from a held Enter key are consumed without searching again.
  */
 package com.brirolia.mindly.highlights;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            // Holding Enter delivers auto-repeated ACTION_DOWN events; each would hide the
+            // keyboard, reset the text and schedule another full document search for the same
+            // text. Only the first press searches, repeats are consumed.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             SearchBarView searchBarView = this.searchBar;
             searchBarView.getClass();
             Logger.logDebug("SearchBarView", ">>hideSoftKeyBoard");
@@ -44,7 +54,16 @@
                 inputMethodManager.hideSoftInputFromWindow(searchBarView.getWindowToken(), 0);
             }
             EditText editText = searchBarView.editText;
-            editText.setText(editText.getText().toString());
+            Editable editable = editText.getText();
+            // Setting the text again serves to commit an unfinished IME composition. It copies
+            // the whole text, fires every TextWatcher and lays the field out again, so it is
+            // skipped when nothing is being composed; the cursor still goes to the start, where
+            // setText would leave it.
+            if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                editText.setText(editable.toString());
+            } else {
+                editText.setSelection(0);
+            }
             searchBarView.editText.post(new androidx.activity.PostedRunnable(searchBarView, 12));
             // The presenter must be a SearchViewFragment for this cast to work.
             SearchViewFragment searchViewFragment = (SearchViewFragment) searchBarView.presenter;
